Code that holds a `VehicleActivity` cannot tell which broad line of business it belongs to. It can only branch over the individual subtypes or pick apart the Italian text from `toString`. We want each activity to report its business sector, and a mixed activity such as cleaning and fire fighting to count in every sector it covers. We also want a list of activities arranged by sector, in a fixed order, with an Italian heading per sector. This gives screens and rules one shared classification. Existing texts, equality and construction must not change.

`VehicleActivity` is a sealed class whose body opens directly with its first subtype. The base type declares no members of its own, so a caller holding a plain `VehicleActivity` has only the subtype itself and the string that `toString` returns. `rawValue` is declared private in the subtypes, for example in `CleaningAndFireFighting`, so it is not available from outside either. Nothing in the model says that concrete work and lifting work are both construction, or that taxis and deliveries are both transport.

That leaves a caller two ways to find the line of business, and both are poor. It can write its own `when` over the subtypes, and every such `when` is then a separate copy of the same business decision, free to drift from the others. Or it can look for words in the printed text, which mixes a fixed Italian label with a free `rawValue`. A raw value that happens to contain the word "edile" would then make an unrelated activity look like construction.

The classification therefore belongs on the type. I add a nested `Sector` enum with ten entries and a `primarySector` property on the base class that maps each subtype to one entry. The mapping is a `when` without an `else` branch. The KDoc above the class already points out that a sealed hierarchy allows this, and here it pays off: a subtype added later does not compile until someone decides where it is filed.

I consider an abstract property overridden in every subtype instead. It gives the same compile-time guarantee, but it spreads the table over the whole file, and a reviewer could no longer see at a glance which activities share a sector. With a single `when`, the construction group is three adjacent lines and the transport group is five. The subtypes that need nothing special also keep their present two-part shape of a constructor and a `toString`.

One sector per activity is not enough, because several labels join two fields. "Pulizia e antincendio" is cleaning and fire fighting, and "Compressore, spazio neve ed erogatori industriali" covers both snow work and industrial equipment. If each of these had only one sector, someone filtering for safety work would miss the fire-fighting vehicles. Returning only a set would lose the main sector, though, and a summary line needs exactly that one.

So I keep both views. `additionalSectors` is a protected open property that is empty by default, and only the mixed subtypes override it. `sectors` puts the primary sector first and the additional ones after it, and `belongsTo` checks membership in that set. Keeping `additionalSectors` protected means callers have one complete answer to ask for and cannot mistake the extras for the whole.

Five subtypes override it. `CleaningAndFireFighting` adds `SAFETY`, and so does `TechnicalAndFirstAid`, whose primary sector is `HEALTH`. `CompressorSnowAndIndustrialSprayers`, `SaleOfConstructionMaterial` and `LoadingAndUnloadingGoods` add `INDUSTRY_AND_TRADE`. These are judgement calls read from the class names and labels, so each override carries a one-line comment with its reason. Somebody from the insurance side should probably confirm the table, and changing an entry later is a one-line matter.

For arranging a list I add `groupBySector` on the companion of `VehicleActivity`. It walks the activities once and appends each one to the group of every sector it belongs to. The map is a sorted map keyed by the enum, so groups come out in the declaration order of `Sector` whatever the order of the input. Inside a group the input order is kept, because activities are only ever appended. A sector without activities has no key, so a screen does not have to skip empty headings.

Take `CleaningAndFireFighting("x")` as an example. Today its `toString` gives "Pulizia e antincendio : x", and that text is the only hint about its field. With the change the text is identical, `primarySector` is `CLEANING`, `sectors` holds `CLEANING` and then `SAFETY`, and `belongsTo(Sector.SAFETY)` is true. `belongsTo(Sector.HEALTH)` is false.

For grouping, take a list with `TechnicalAndFirstAid("a")` followed by `SaleOfConstructionMaterial("b")`. At present a caller has to build any grouping of these itself. `groupBySector` returns four keys in the order `CONSTRUCTION`, `INDUSTRY_AND_TRADE`, `HEALTH`, `SAFETY`. The first two groups hold the material sale and the last two hold the first-aid activity. Each object therefore appears twice, which is intended, so the sizes of the groups must not be added up to count activities. I state that in the KDoc.

Existing behaviour has to stay put. The new properties sit in class bodies and not in primary constructors, so the generated equality of the data classes still looks at `rawValue` alone. They are computed getters without backing fields, so instances hold no extra state. No `toString` line changes its text and no constructor changes its parameters. `WelraLinOwnerViewModel` keeps a nullable `VehicleActivity`, and that declaration compiles as it does now.

The sector lookup never asks for the printed text. That matters because the header comment describes a `toString` that passes char arrays through `decode` and a method found by reflection. A classification based on text would run that work just to learn a category, and would depend on its outcome. A type check needs none of it, so I leave that machinery alone and only extend the header comment to say that sectors come from the subtype.

Each sector has a `label` in Italian, because the activity labels are Italian and a grouped list needs a heading beside them. I keep the label separate from the enum name, so the wording can change without touching code that compares sectors. The order of the entries does carry meaning, since it decides the order of the groups. The KDoc on `Sector` says so, to keep anyone from sorting the entries alphabetically without noticing the effect.

Tests should pin the table first: one instance per subtype with its expected `sectors`, including the five mixed ones. Next come the grouping rules: an empty input gives an empty map, a reversed input gives the same key order, two activities in one sector keep their input order, and a mixed activity appears under both of its keys. A last check should confirm that the `toString` of the five subtypes with overrides is what it is today, since those are the bodies I touch.

@@ -6,6 +6,9 @@
  * loads, and toString passes embedded char arrays to decode. decode transforms them two chars at a
  * time over 16 rounds, calling a step method found by reflection and cached in ReflectionCache
  * under an integer id. hashCode, equals and decode also update counters kept in the companion.
+ * Every activity is also filed under one or more business sectors. The sectors follow from the
+ * subtype alone, never from rawValue or from the printed label, and groupBySector arranges a list
+ * of activities by them.
  */
 package it.prima.domain.motor.insurance.model
 
@@ -21,11 +24,66 @@
 
 /**
  * Because the class is sealed, a when over VehicleActivity can cover every subtype without an else
- * branch.
+ * branch. primarySector relies on that: a new subtype does not compile until it is given a sector.
  */
 sealed class VehicleActivity {
 
     /**
+     * The sector the activity is mainly filed under. Only the subtype decides it, so two activities
+     * of the same subtype always share it.
+     */
+    val primarySector: Sector
+        get() = when (this) {
+            is AgriculturalLawnAndGardenTools -> Sector.AGRICULTURE
+
+            is ConcreteAndConstruction,
+            is SaleOfConstructionMaterial,
+            is CraneAndLifting -> Sector.CONSTRUCTION
+
+            is AutomobileTaxiAndDriving,
+            is LoadingAndUnloadingGoods,
+            is PostalAndDelivery,
+            is TrailerAndBody,
+            is TransportAndLogistics -> Sector.TRANSPORT
+
+            is FoodAndIndustry -> Sector.INDUSTRY_AND_TRADE
+
+            is ElectricityGasAndWater -> Sector.UTILITIES
+
+            is CleaningAndFireFighting,
+            is CompressorSnowAndIndustrialSprayers,
+            is SnowCleaning -> Sector.CLEANING
+
+            is ElectromedicalRadiologicalAndLaboratory,
+            is TechnicalAndFirstAid -> Sector.HEALTH
+
+            is SecurityAndSurveillance -> Sector.SAFETY
+
+            is EntertainmentAndShows,
+            is HotelierAndTouristic -> Sector.LEISURE
+
+            is Miscellaneous -> Sector.OTHER
+        }
+
+    /**
+     * Sectors the activity covers besides primarySector. Only subtypes that join two fields
+     * override it; callers read the complete set from sectors.
+     */
+    protected open val additionalSectors: Set<Sector>
+        get() = emptySet()
+
+    /**
+     * Every sector the activity covers, with primarySector first.
+     */
+    val sectors: Set<Sector>
+        get() = setOf(primarySector) + additionalSectors
+
+    /**
+     * True for the primary sector and for each additional one.
+     */
+    fun belongsTo(sector: Sector): Boolean = sector in sectors
+
+    /**
      * rawValue is private, so callers see it only through toString:
      * AgriculturalLawnAndGardenTools("x") prints the label, then " : ", then x.
      */
@@ -39,10 +97,18 @@
 
     data class CleaningAndFireFighting(private val rawValue: String) : VehicleActivity() {
         override fun toString() = "Pulizia e antincendio : $rawValue"
+
+        // Fire fighting is emergency work, not cleaning.
+        override val additionalSectors: Set<Sector>
+            get() = setOf(Sector.SAFETY)
     }
 
     data class CompressorSnowAndIndustrialSprayers(private val rawValue: String) : VehicleActivity() {
         override fun toString() = "Compressore, spazio neve ed erogatori industriali : $rawValue"
+
+        // Compressors and industrial sprayers are plant equipment; only the snow part is cleaning.
+        override val additionalSectors: Set<Sector>
+            get() = setOf(Sector.INDUSTRY_AND_TRADE)
     }
 
     data class ConcreteAndConstruction(private val rawValue: String) : VehicleActivity() {
@@ -51,6 +117,10 @@
 
     data class SaleOfConstructionMaterial(private val rawValue: String) : VehicleActivity() {
         override fun toString() = "Vendita di materiale edile : $rawValue"
+
+        // The material is for building, but the activity itself is selling.
+        override val additionalSectors: Set<Sector>
+            get() = setOf(Sector.INDUSTRY_AND_TRADE)
     }
 
     data class CraneAndLifting(private val rawValue: String) : VehicleActivity() {
@@ -79,6 +149,10 @@
 
     data class LoadingAndUnloadingGoods(private val rawValue: String) : VehicleActivity() {
         override fun toString() = "Carico e scarico merci : $rawValue"
+
+        // Goods are handled for shops and factories as well as for carriers.
+        override val additionalSectors: Set<Sector>
+            get() = setOf(Sector.INDUSTRY_AND_TRADE)
     }
 
     data class Miscellaneous(private val rawValue: String) : VehicleActivity() {
@@ -99,6 +173,10 @@
 
     data class TechnicalAndFirstAid(private val rawValue: String) : VehicleActivity() {
         override fun toString() = "Tecnico e primo soccorso : $rawValue"
+
+        // First aid is medical care and emergency work at once.
+        override val additionalSectors: Set<Sector>
+            get() = setOf(Sector.SAFETY)
     }
 
     data class TrailerAndBody(private val rawValue: String) : VehicleActivity() {
@@ -380,4 +458,39 @@
         }
     }
 
+    /**
+     * Broad line of business, with the Italian heading to show for it. The declaration order is the
+     * order in which groupBySector returns its groups.
+     */
+    enum class Sector(val label: String) {
+        AGRICULTURE("Agricoltura e giardinaggio"),
+        CONSTRUCTION("Edilizia e sollevamento"),
+        TRANSPORT("Trasporto e mobilità"),
+        INDUSTRY_AND_TRADE("Industria e commercio"),
+        UTILITIES("Energia e acqua"),
+        CLEANING("Pulizia"),
+        HEALTH("Sanità"),
+        SAFETY("Sicurezza e soccorso"),
+        LEISURE("Turismo e spettacolo"),
+        OTHER("Altro")
+    }
+
+    companion object {
+
+        /**
+         * Arranges activities by sector. An activity that covers several sectors appears in each of
+         * their groups, so the group sizes can add up to more than the number of activities.
+         * Sectors without any activity are left out, and each group keeps the input order.
+         */
+        fun groupBySector(activities: Iterable<VehicleActivity>): Map<Sector, List<VehicleActivity>> {
+            // Enum keys sort by declaration order, whatever order the activities arrive in.
+            val groups = sortedMapOf<Sector, MutableList<VehicleActivity>>()
+            for (activity in activities) {
+                for (sector in activity.sectors) {
+                    groups.getOrPut(sector) { mutableListOf() }.add(activity)
+                }
+            }
+            return groups
+        }
+    }
 }
